The order helper in the mock endpoints manager tests pastes the item name straight into XML text, and that text is turned into bytes with whatever charset the machine uses. An item such as "nuts & bolts" never reaches the mock because the request is not well-formed, and an accented name can be refused or silently altered on some machines. Any item name should arrive exactly as the test gives it, on every platform. The SOAP matching should also be covered for such names, including that a name without its accent counts as another item. Orders for simple words must stay as they are.

Two small helpers stand between a test and the mock it orders from. order takes an address and an item, concatenates the item between p:item tags and gives the string to xml, which calls text.getBytes() and parses the resulting bytes. Both carry a comment that admits the limit: callers pass simple words only, and the texts are plain ASCII. Those comments are accurate, but they describe a defect in the helpers rather than a property of the service under test.

The first cause is the concatenation. The item is a piece of data, yet it is treated as a piece of markup. With "nuts & bolts < 5" the present line builds an item element whose content holds a bare ampersand followed by a space, and a bare angle bracket further on. That is not well-formed XML, so the parser rejects it before sendSoapRequest is reached. A test that tries this item fails inside its own helper and says nothing about how the mock matches exchanges.

The second cause is the charset. getBytes() without an argument uses the platform default, while an XML text with no declaration and no byte order mark is read as UTF-8. The two agree on recent Java versions, where the default is normally UTF-8, but not necessarily on an older runtime or when the default is set otherwise. Take "\u00e9crou". With a Latin-1 default its first letter becomes the single byte E9 followed by the byte for c, which is invalid UTF-8, so the parse fails. With a US-ASCII default the letter is replaced by a question mark, and the order goes out for "?crou" without any error. That second outcome is worse, because the test then exercises a different item from the one it names.

For the item, I parse a fixed template with an empty p:item element and set the text through the DOM. setTextContent takes plain text, so no character in it can become markup, and escaping is left to whatever serialises the document. The alternative is to replace the ampersand and the angle bracket by hand before concatenating. That works for these characters, but it puts a small escaping routine in a test and invites the next omission. The template has no whitespace between its tags, so the first child of the root is the item element itself and the lookup stays a single call.

For the charset, I name UTF-8 explicitly in xml. Adding an XML declaration to every text is the other way to make bytes and parser agree, but a declaration would have to match the platform default, which is exactly the dependency I want to remove. Setting the text through the DOM already keeps the item out of the byte conversion, so for order alone the charset no longer matters. I still correct xml, because its signature accepts any text and its present comment would otherwise remain a trap for the next template that is not plain ASCII.

Existing orders do not change. For "bolt" the present code parses an order element with one item child that holds the text bolt, and the new code produces the same tree: same p prefix, same urn:supplier namespace, same text node. The address and the SOAP action passed to the sender are also the same. An empty item gives an item element without text under both versions.

The helpers need a case that uses them with such names, otherwise the restriction could return unnoticed. I add a SOAP mock in a knowledge space of its own, "text", with two exchanges on the order operation, one for "nuts & bolts < 5" and one for "\u00e9crou". The recorded payloads are XML strings, so they keep their entities written out, while the orders give the plain names. Each exchange has its own answer, "markup" or "accent", so the test shows which recording is matched and not merely that something is answered.

The test should also pin down the negative side. An order for "ecrou", without the accent, must fault with the text for an exchange that is not found. If accents were lost or folded somewhere between the recording and the comparison, the positive case alone could pass by accident. I write the accented letter as a Unicode escape in the source, so that the encoding the compiler assumes for the file cannot bring the same problem back.

The new mock needs the same operation as the existing supplier: the name "order" and the action "urn:supplier/order". I move those three lines into a small helper that both tests call, so the action stays in step with the one order sends. The opening comment lists the knowledge spaces and speaks of a single SOAP test, so it has to mention the new space and the second test as well.

One thing still has to be checked by running it: the sender and the manager probably handle the documents as UTF-8 all the way, but these helpers do not prove it. If the accented case fails once the helpers are correct, the fault lies beyond them, and that is something this test ought to reveal. I keep the case strict for that reason instead of limiting it to ASCII markup characters.

@@ -3,9 +3,10 @@
  * through call(), which marshals a request, posts it with the SOAP action NS plus the operation
  * name, unwraps the payload and unmarshals the answer. The create, start and addExchange helpers
  * build the requests for collaboration "collab", and each test uses its own knowledge space
- * ("soap", "rest", "prefix") so that the tests stay apart. The SOAP test goes through create,
- * start, add exchange, answered and faulting orders, playing the exchange and deleting the
- * endpoint. The REST tests add the exchange before starting and then call the JSON listener on
+ * ("soap", "text", "rest", "prefix") so that the tests stay apart. One SOAP test goes through
+ * create, start, add exchange, answered and faulting orders, playing the exchange and deleting the
+ * endpoint; the other orders items whose names hold markup characters or accents. The REST tests
+ * add the exchange before starting and then call the JSON listener on
  * restPort directly with an HTTP client. The launcher is shared by all tests and is stopped once
  * after them.
  */
@@ -54,6 +55,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -119,8 +121,9 @@
 	}
 
 	private static Document xml(String text) throws Exception {
-		// getBytes() uses the platform charset; the texts given here are plain ASCII.
-		return DOMUtil.getInstance().parse(new ByteArrayInputStream(text.getBytes()));
+		// Without an XML declaration the parser reads UTF-8, so the bytes must not depend on the
+		// platform charset.
+		return DOMUtil.getInstance().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	private static GJaxbProperty property(String name, String value) {
@@ -188,18 +191,29 @@
 	}
 
 	/**
-	 * An order written with another namespace prefix than the recorded one: similar, not identical.
-	 */
-	private static Document order(String address, String item) throws Exception {
-		// The item is concatenated into the XML unescaped, so callers pass simple words only.
-		return new SOAPSender().sendSoapRequest(xml("<p:order xmlns:p=\"urn:supplier\"><p:item>" + item + "</p:item></p:order>"), address, "urn:supplier/order");
-	}
-
-	@Test
-	void aSoapMockAnswersTheRequestOfItsExchangeAndFaultsOnAnyOther() throws Exception {
+	 * The one operation of the SOAP mocks, reached with the SOAP action that order() sends.
+	 */
+	private static GJaxbMockOperation orderOperation() {
 		GJaxbMockOperation operation = new GJaxbMockOperation();
 		operation.setOperationName("order");
 		operation.setSoapAction("urn:supplier/order");
+		return operation;
+	}
+
+	/**
+	 * An order written with another namespace prefix than the recorded one: similar, not identical.
+	 * The item is plain text, not XML.
+	 */
+	private static Document order(String address, String item) throws Exception {
+		Document order = xml("<p:order xmlns:p=\"urn:supplier\"><p:item/></p:order>");
+		// Set as text, so that no character of the item is taken for markup.
+		order.getDocumentElement().getFirstChild().setTextContent(item);
+		return new SOAPSender().sendSoapRequest(order, address, "urn:supplier/order");
+	}
+
+	@Test
+	void aSoapMockAnswersTheRequestOfItsExchangeAndFaultsOnAnyOther() throws Exception {
+		GJaxbMockOperation operation = orderOperation();
 		// A null iotType marks the supplier as not IoT; its one operation maps the SOAP action
 		// "urn:supplier/order" to "order".
 		GJaxbMockEndpoint created = create("soap", "supplier", GJaxbEndpointType.HTTP_SOAP, null, operation);
@@ -245,6 +259,26 @@
 		// After delete, the sender raises a SOAPException rather than a SOAPFaultException, so the
 		// address gives no SOAP answer at all.
 		assertThrows(SOAPException.class, () -> order(supplier.getAddress(), "bolt"), "a deleted mock endpoint still answers");
+	}
+
+	@Test
+	void aSoapMockMatchesItemsWithMarkupCharactersAndAccents() throws Exception {
+		GJaxbMockEndpoint ironmonger = start("text", create("text", "ironmonger", GJaxbEndpointType.HTTP_SOAP, null, orderOperation()));
+		// The recorded payloads are XML and escape their markup characters; the orders below give
+		// the same items as plain text.
+		addExchange("text", ironmonger, "order", "order-markup", "<s:order xmlns:s=\"urn:supplier\"><s:item>nuts &amp; bolts &lt; 5</s:item></s:order>",
+				"<s:orderResponse xmlns:s=\"urn:supplier\"><s:accepted>markup</s:accepted></s:orderResponse>");
+		addExchange("text", ironmonger, "order", "order-accent", "<s:order xmlns:s=\"urn:supplier\"><s:item>\u00e9crou</s:item></s:order>",
+				"<s:orderResponse xmlns:s=\"urn:supplier\"><s:accepted>accent</s:accepted></s:orderResponse>");
+
+		// Each exchange has its own answer, which tells the recording that was matched.
+		Document markup = SOAPHandler.extractPayload(order(ironmonger.getAddress(), "nuts & bolts < 5"));
+		assertEquals("markup", markup.getDocumentElement().getTextContent());
+		Document accent = SOAPHandler.extractPayload(order(ironmonger.getAddress(), "\u00e9crou"));
+		assertEquals("accent", accent.getDocumentElement().getTextContent());
+		// Without its accent the name is another item, which no exchange expects.
+		SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> order(ironmonger.getAddress(), "ecrou"));
+		assertEquals("Expected Exchange not found !!!", fault.getFault().getFaultString());
 	}
 
 	@Test
